The speak and freeze label maps in StateOperate are filled by hand in the static block. Each operation that belongs in a map is named there a second time, even though its constant already declares which State it affects. Adding a new speak or freeze operation therefore needs two matching edits, and if the second is forgotten the operation silently drops out of the map the admin side uses. I want each map's contents to follow from the State each operation declares, with NORMAL still appearing in both. The maps that come out today must stay exactly the same.

Today the static block does two unrelated jobs. It loops over every constant to index it by operateId. Then it builds speakMap and freezeMap with six hand-written put calls, each naming a constant and repeating its operateId and name. Those six lines duplicate information the constants already carry. FORBID_SPEAK_30_MINUTES and UNBAN_FORBID_SPEAK are declared with State.FORBID_SPEAK, and FREEZE_FOREVER and UNBAN_FREEZE_FOREVER with State.FREEZE. That is exactly how the two maps are split. NORMAL, declared with State.NORMAL, is the one operation put into both.

The weakness is the second place to remember. A new constant such as a one-day mute would be declared with State.FORBID_SPEAK, yet it would be missing from toSpeakMap() until someone also added a put line. Nothing flags the omission. valueOf(int) would still find it because the id index comes from the loop, so the program would half-know the operation.

My plan is to fold both maps into the loop that already runs. Each constant is looked up by id as before. Its label then goes into whichever maps its state calls for. A small private static helper turns a State into the list of maps it feeds. State.FORBID_SPEAK gives a singleton list of speakMap, and State.FREEZE gives a singleton of freezeMap. State.NORMAL gives both, because restoring to normal applies whatever the ban was. Any other state gives an empty list. Returning a list rather than a single map is what lets NORMAL be handled by the same rule, with no special case after the loop. The comparison is by identity on State constants, the same way the callers compare op == StateOperate.NORMAL. This needs imports for Arrays, Collections and List. The header comment says the block builds two maps each holding NORMAL. That stays true, but I reword it to say the sorting follows each operation's State.

I consider adding a "which map" field to the constructor instead. That would make the enum declarations longer and would still duplicate the state argument, which already says the same thing. I also consider an EnumMap keyed by State. That assumes every State value should have its own map, and it would change the two accessors in ways callers might notice. The helper keeps speakMap and freezeMap as the same HashMap instances that toSpeakMap() and toFreezeMap() return. The comment about callers sharing the returned map stays accurate.

Initialisation order needs a check. The enum constants are built first, and their constructor touches no map. The three static map fields are initialised in textual order before the static block runs. So speakMap and freezeMap are non-null by the time the loop calls the helper, and the helper, being a plain static method, sees those same instances.

Here are the concrete values. Under the present lines, toSpeakMap() holds 0→"恢复正常", 3→"禁言30分钟" and 4→"解除禁言". toFreezeMap() holds 0→"恢复正常", 1→"永久冻结" and 2→"解除冻结". Under the new loop, NORMAL with operateId 0 and State.NORMAL goes into both maps. FREEZE_FOREVER (1) and UNBAN_FREEZE_FOREVER (2) go into freezeMap only. FORBID_SPEAK_30_MINUTES (3) and UNBAN_FORBID_SPEAK (4) go into speakMap only. The two maps come out with the same entries as before. Since they are HashMaps keyed by Integer, insertion order does not change their iteration order either. valueOf(3) still returns FORBID_SPEAK_30_MINUTES, and valueOf(9) still returns null.

Callers in the services only read operateId, state, isBan, banMinute and compare against StateOperate.NORMAL. None of that changes. Nothing public is renamed or removed, and toString still returns the label.

A test should pin the exact contents of both maps, key by key, so any future change to the sorting rule shows up. It should also check that a freeze id such as 1 never appears in the speak map. A third check is that every constant whose state is FORBID_SPEAK or FREEZE is present in the matching map. That check is the guarantee this refactor is meant to provide.

@@ -1,12 +1,15 @@
 /*
  * Lists the operations that can be applied to a user's state. Each has a numeric id, the State it
  * affects, a label, a ban flag and a ban length in minutes. A static block indexes every operation
- * by id and builds two id-to-label maps, one for speak operations and one for freeze operations,
- * each also holding NORMAL.
+ * by id and sorts it, by the State it affects, into two id-to-label maps: one for speak operations
+ * and one for freeze operations. Operations on State.NORMAL go into both.
  */
 package com.fenmelor.common.userstate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum StateOperate {
@@ -29,15 +32,10 @@
         StateOperate[] vals = StateOperate.values();
         for (StateOperate val:vals ) {
             idValueMap.put(val.operateId,val);
+            for (Map<Integer,String> labels : labelMapsOf(val.state)) {
+                labels.put(val.operateId, val.name);
+            }
         }
-
-        speakMap.put(NORMAL.operateId, NORMAL.name);
-        speakMap.put(FORBID_SPEAK_30_MINUTES.operateId, FORBID_SPEAK_30_MINUTES.name);
-        speakMap.put(UNBAN_FORBID_SPEAK.operateId, UNBAN_FORBID_SPEAK.name);
-
-        freezeMap.put(NORMAL.operateId, NORMAL.name);
-        freezeMap.put(FREEZE_FOREVER.operateId, FREEZE_FOREVER.name);
-        freezeMap.put(UNBAN_FREEZE_FOREVER.operateId, UNBAN_FREEZE_FOREVER.name);
     }
 
     private StateOperate(int operateId, State state, String name, boolean isBan, int banMinute) {
@@ -65,6 +63,22 @@
         return freezeMap;
     }
     /**
+     * Picks the label maps that operations on the given state are listed in. An operation on
+     * State.NORMAL restores the user whatever the ban was, so it is listed for both speak and freeze.
+     */
+    private static List<Map<Integer,String>> labelMapsOf(State state){
+        if (state == State.FORBID_SPEAK) {
+            return Collections.singletonList(speakMap);
+        }
+        if (state == State.FREEZE) {
+            return Collections.singletonList(freezeMap);
+        }
+        if (state == State.NORMAL) {
+            return Arrays.asList(speakMap, freezeMap);
+        }
+        return Collections.emptyList();
+    }
+    /**
      * Overloads the generated valueOf(String). An id with no operation returns null.
      */
     public static StateOperate valueOf(int operateId){
